Attendance entries arrive with a "student_subject" value, and Gson fills it in, but nothing outside the class can read it. A screen that lists attendance by subject has no way to show which subject a record belongs to, short of parsing toString output. Callers need a plain way to read the subject, just as they already read the date, type and two times.

The class maps five JSON keys onto private fields, and four of them have public getters: getDate, getType, getInTime and getExitTime. The fifth, subject, is filled from "student_subject", but its only readers are toString, equals and hashCode. The field's own doc comment says as much: with no getter, it is reachable only through those three methods. So a value the server sends, and that the model parses, never reaches the UI. The list adapter reads each record's date, type, in time and exit time. It probably would show the subject too if there were any way to reach it.

The fix is a read-only accessor, getSubject, in the same form as the other four: public final, returning the raw field. I prefer this to making the field public, because that would break the pattern of private fields behind getters. I also prefer it to having callers scrape the value out of toString, which is brittle and would tie display code to a debug format. I add no setter either, since the other fields have none and records only come from Gson. The getter sits between getInTime and getType, so the alphabetical order of the existing getters holds.

Two comments become false once the getter exists. The class header says "subject has no getter". The field comment says the field is reachable only through toString, equals and hashCode. Both need rewording. The header now lists subject among the exposed values. The field comment now states what a caller should expect when the key is absent, which is null, the same as for the other fields Gson leaves untouched.

Nothing else changes. equals, hashCode and toString already include subject in declaration order, so the identity of records does not change, and neither does their hash or their printed form. The existing callers use only the four old getters, so they compile and behave as today. The JSON key names stay as they are, so responses already stored or sent by the server parse the same way.

For an example, take a record parsed from {"att_date":"2024-03-01","att_type":"P","student_subject":"Maths"}. Today getDate gives "2024-03-01" and getType gives "P". The subject "Maths" only turns up inside the string that toString builds, which probably ends in ", subject=Maths)". With the new getter, getSubject returns "Maths". For a response without "student_subject", getSubject returns null, while equals and hashCode treat the field exactly as before. A test should parse both shapes and check getSubject. It should also confirm that two records differing only in subject are still unequal.

@@ -1,9 +1,8 @@
 /*
  * Holds one attendance entry that Gson reads, mapping the keys "att_date", "att_type", "in_time",
- * "exit_time" and "student_subject" onto shorter field names. Getters expose date, type and the
- * two times. subject has no getter, but it still takes part in toString, equals and hashCode. All
- * five fields are compared, hashed and printed in declaration order, so instances that are equal
- * share a hash.
+ * "exit_time" and "student_subject" onto shorter field names. Getters expose date, type, subject
+ * and the two times. All five fields are compared, hashed and printed in declaration order, so
+ * instances that are equal share a hash.
  */
 package com.lorvazo.parentapp.model;
 
@@ -28,8 +27,8 @@
     private String exitTime;
 
     /**
-     * The "student_subject" key lands here. With no getter, this field is reachable only through
-     * toString, equals and hashCode.
+     * The "student_subject" key lands here and is read through getSubject. It stays null when the
+     * response omits the key.
      */
     @SerializedName("student_subject")
     private String subject;
@@ -44,6 +43,10 @@
 
     public final String getInTime() {
         return this.inTime;
+    }
+
+    public final String getSubject() {
+        return this.subject;
     }
 
     public final String getType() {
